The details screen accepts FINANCIAL_FETCH as its type, but opening it that way does not work properly. The title falls back to the available one, the pending-unlock figure is never filled in, the header is not told that the taking-out list is open, and choosing the asset details in the switch dialog leaves the taking-out list in place. We want to be able to open the financial screen straight on its taking-out list, with the same title and figures as FINANCIAL and a switch that works in both directions. The other types must open exactly as they do now.

The screen takes an integer type and a TotalAssets object, and five constants are public for the type. Four of them behave as screens. The fifth, FINANCIAL_FETCH with the value 4, is really the name of a second list that the bottom switch dialog puts into the fragment. Because it sits beside the others and the argument is a plain Int, nothing stops someone from opening the activity with it, and going straight to the taking-out records is a reasonable thing to want. Today that gives a half-working screen.

The cause is that type answers two questions at once. It says which screen this is, which decides the title and the figures, and it says which list the fragment loads. For the first four constants both answers are the same number, so the confusion stays hidden. For FINANCIAL_FETCH they differ: the list is the taking-out list, while the screen around it should be the financial one.

Taking type = 4 through the present lines shows the effect. In the navigation bar, the when over type has no branch for it, and the comment there says outright that it falls back to the available title. In setup, the fragment does receive 4, so the list itself is asked for correctly. The check type == FINANCIAL compares 4 with 1 and is false, so financialText is not set from waitUnlockNumber. The main figure is chosen by type as well, and a type without its own case shows an empty string, as the comment above it says.

The switch dialog is the most awkward part. Position 0 is meant to return to the asset details, and it does so by assigning type back to the fragment. That works when the screen was opened as FINANCIAL, because type is still 1 while the fragment holds 4. When the screen is opened with 4, the assignment writes 4 over 4. The header then says asset details, selected is false, and the reload that follows fetches the taking-out list again. The user has no way to reach the asset list.

The header has the opposite problem on opening. The dialog's second choice sets titleText to the taking-out label and selected to true, but setup only gives the fragment its type. So a screen opened with 4 shows the taking-out list while the view model has not been told about it, until the user opens the dialog and picks the choice that is already active.

I want to separate the two meanings without changing what callers pass. A private read-only property, screenType, gives FINANCIAL when type is FINANCIAL_FETCH and gives type itself in every other case. The title, the main figure and the seeding of financialText ask screenType, since they describe the screen. The choice of the opening list still asks type, since that is the one place where the distinction matters.

One alternative is to add a FINANCIAL_FETCH branch to each when and a second condition to the financialText check. That repeats the same fact in three places, and the dialog would still need its own correction to find its way back to FINANCIAL. Another is a separate boolean argument for the opening list. That would leave FINANCIAL_FETCH as a public constant which still opens a broken screen, and it would allow odd combinations such as LOCK together with the taking-out list. The constant already says what is wanted, so I prefer to make it mean that.

I also considered overwriting type with FINANCIAL during setup after remembering the request. I do not like rewriting an injected argument, because the result then depends on whether the title is built before or after setup. A computed property gives the same answer whenever it is read, so the order of those steps stops mattering.

The two dialog branches become two small functions, showAssetList and showTakingOutList. Each points the fragment at a list and sets the two header values in the same order as now. The reason for pulling them out is that setup needs exactly the second one, and a copy of those three statements could drift apart from the dialog. Neither function reloads anything. The dialog still calls onRetryClick after either choice, and setup does not call it, just as it does not today.

Setup must not call showAssetList for the ordinary types, tempting as the symmetry is. At present those types leave selected and titleText untouched on opening, so whatever the view model starts with is what the header shows. Writing the asset details label there could change a text on the other screens. So only the FINANCIAL_FETCH case goes through the shared function, and every other type keeps the single assignment to the fragment.

With the new lines, type = 4 and a waitUnlockNumber of "25" go like this. screenType is 1, so the title and the main figure take the same branches as FINANCIAL, and financialText becomes "25". The fragment receives 4, titleText is the taking-out label and selected is true. Choosing position 0 gives the fragment 1, clears selected and sets the asset details label, and the reload then asks for the asset list. Choosing position 1 goes back to 4. With type = 1 and the same assets, screenType is also 1, the fragment starts with 1, financialText is "25" as before, and the dialog assigns the same values as before.

The bus subscription benefits without being touched. Its comment says that a Float tag is added to the number currently shown in financialText, and that only makes sense if there is a number to start from. Since a screen opened with 4 now seeds that text before initBus runs, an event adds to the figure taken from assets, as it does for FINANCIAL. If assets is null, nothing is seeded for either type, so the two remain alike there too. An unknown type such as 9 still maps to itself and keeps the fallback title and the empty figure.

On the caller side, the assets screen opens this activity with AVAILABLE, FINANCIAL, LOCK and FREEZE only, so none of its entry points changes. One thing still has to be checked: the layout receives the activity, and if it compares type with FINANCIAL to show or hide a section, that expression would probably need to accept FINANCIAL_FETCH too. The comments that describe type also need correcting, namely the overview at the top, the one about the title fallback and the one about when financialText is seeded.

A test should open the screen with FINANCIAL_FETCH and pin the title, the main figure and financialText to the values FINANCIAL gives for the same assets, along with the fragment type 4, selected true and the taking-out label. It should then pick position 0 and expect the fragment type 1, which is the step that fails today, and pick position 1 to come back. A second case should run the other four types and confirm that opening them writes neither selected nor titleText, because that is the easiest thing to break when someone later tidies the branch in setup.

@@ -1,10 +1,12 @@
 /*
  * Shows an assets detail screen whose content depends on the type argument (one of the five
- * companion constants) and the optional TotalAssets argument. createBinding exposes the activity
- * and its view model to the layout, flowOfNavBar picks the title from type, and flowOfSetup hands
- * type to the embedded ClcDetailsFrag, fills the view model's text fields from assets and then
- * starts listening on RxBus. The date picker and the bottom switch dialog both push their choice
- * into the fragment, which does the list loading.
+ * companion constants) and the optional TotalAssets argument. Four of the constants name a screen
+ * of their own; FINANCIAL_FETCH names the FINANCIAL screen opened on its taking-out list.
+ * createBinding exposes the activity and its view model to the layout, flowOfNavBar picks the
+ * title from screenType, and flowOfSetup points the embedded ClcDetailsFrag at the list to open
+ * on, fills the view model's text fields from assets and then starts listening on RxBus. The date
+ * picker and the bottom switch dialog both push their choice into the fragment, which does the
+ * list loading.
  */
 package lxtx.cl.design.ui.activity.assets
 
@@ -33,14 +35,29 @@
         const val FINANCIAL = 1
         const val LOCK = 2
         const val FREEZE = 3
+        /**
+         * The taking-out list of the FINANCIAL screen. As the type argument it opens that screen
+         * with this list already selected; the switch dialog leads back to the asset list.
+         */
         const val FINANCIAL_FETCH = 4
     }
 
+    /**
+     * What the screen was opened with. It decides the list shown first; title and figures follow
+     * screenType instead.
+     */
     @Arg
     var type = 0
 
     @Arg
     var assets: TotalAssets? = null
+
+    /**
+     * The type whose title, figures and asset list this screen shows. FINANCIAL_FETCH only says
+     * which list to open on, so it counts as FINANCIAL here; every other type stands for itself.
+     */
+    private val screenType: Int
+        get() = if (type == FINANCIAL_FETCH) FINANCIAL else type
 
     /**
      * Resolved on first use from the fragment container; the nullable cast means that if no
@@ -78,25 +95,38 @@
         BottomDialog.create(this, listOf(R.string.assets_total_detail.getString(), R.string.assets_taking_out_detail.getString())) {
             onItemClick { pos ->
                 when (pos) {
-                    0 -> {
-                        // Restores the type the screen was opened with, which undoes the
-                        // FINANCIAL_FETCH override set by position 1.
-                        detailFrag?.type = type// 默认的type
-                        viewModel.selected.set(false)
-                        viewModel.titleText.set(R.string.assets_total_detail.getString())
-                    }
-                    1 -> {
-                        // 提取详情
-                        detailFrag?.type = FINANCIAL_FETCH
-                        viewModel.titleText.set(R.string.assets_taking_out_detail.getString())
-                        viewModel.selected.set(true)
-                    }
+                    // 资产详情
+                    0 -> showAssetList()
+                    // 提取详情
+                    1 -> showTakingOutList()
                 }
                 // Runs for either choice, so the fragment reloads with whichever type was just
                 // set.
                 detailFrag?.onRetryClick()
             }
         }.show()
+    }
+
+    /**
+     * Points the fragment and the header at the screen's own asset list. This undoes
+     * showTakingOutList, also when the screen was opened with FINANCIAL_FETCH. Nothing is loaded
+     * here; a caller that needs fresh data asks the fragment to reload.
+     */
+    private fun showAssetList() {
+        detailFrag?.type = screenType// 默认的type
+        viewModel.selected.set(false)
+        viewModel.titleText.set(R.string.assets_total_detail.getString())
+    }
+
+    /**
+     * Points the fragment and the header at the taking-out list. Used by the switch dialog and
+     * when the screen is opened with FINANCIAL_FETCH, so both leave the same state behind. Nothing
+     * is loaded here either.
+     */
+    private fun showTakingOutList() {
+        detailFrag?.type = FINANCIAL_FETCH
+        viewModel.titleText.set(R.string.assets_taking_out_detail.getString())
+        viewModel.selected.set(true)
     }
 
     private fun initBus() {
@@ -124,9 +154,9 @@
         navBar.setBackgroundColor(Color.WHITE)
         navBar.setDividerEnable(true)
         navBar.mid.setMidTitle {
-            // Types with no branch here, including FINANCIAL_FETCH (4), fall back to the available
-            // title.
-            setTextRes(when (type) {
+            // FINANCIAL_FETCH arrives here as FINANCIAL and shares its title. Types with no branch
+            // fall back to the available title.
+            setTextRes(when (screenType) {
                         AVAILABLE -> {
                             // 可用剩余整数
                             R.string.integration_detail_available
@@ -153,11 +183,20 @@
 
 
     override fun flowOfSetup() {
-        detailFrag?.type = type
+        if (type == FINANCIAL_FETCH) {
+            // The header has to name the list that is open, just as after a choice in the switch
+            // dialog.
+            showTakingOutList()
+        } else {
+            // The header keeps the values the view model starts with; only the fragment has to
+            // know the type.
+            detailFrag?.type = type
+        }
         assets?.apply {
-            // Each type shows a different field of assets as the main figure, and an unknown type
-            // shows an empty string; nothing in this block runs when assets is null.
-            viewModel.availableText.set(when (type) {
+            // Each screen type shows a different field of assets as the main figure, and an
+            // unknown type shows an empty string; FINANCIAL_FETCH shows the FINANCIAL figure.
+            // Nothing in this block runs when assets is null.
+            viewModel.availableText.set(when (screenType) {
                 AVAILABLE -> {
                     withdraw
                 }
@@ -182,13 +221,13 @@
                 viewModel.freezeText.set(getString(R.string.integration_detail_surplus) + invitePoolUnLocked)
                 viewModel.detailText.set(getString(R.string.integration_detail_surplus) + dividendPoolUnLocked)
             }
-            if (type == FINANCIAL) {
+            if (screenType == FINANCIAL) {
                 // 可解锁
                 viewModel.financialText.set(waitUnlockNumber)
             }
         }
-        // Subscribed last, after financialText has been seeded for FINANCIAL, so values from the
-        // bus are added to the figure taken from assets.
+        // Subscribed last, after financialText has been seeded for the FINANCIAL screen, whichever
+        // list it opens on, so values from the bus are added to the figure taken from assets.
         initBus()
     }
 }
